When a numeric field fails to parse, the error quotes the text after its fraction point has been taken out. "1.2.3" is therefore reported as "12.3", with no hint of which field was involved. Formatting a non-number, or registering one as a reference, fails with a bare cast or library exception that names no field either.

Make these failures diagnosable. Parse errors should quote the text as received, identify the field and say what is wrong and where. Non-number values should raise the field type's usual runtime exception, naming the field and what was found. Valid input must give the same results as today.

The parsing method takes text such as "123.45", finds the fraction point, removes it, and builds a BigDecimal from the remaining digits and a scale. It does the removal by assigning back to its own parameter, str. From that moment the text the caller passed is gone, and any failure in the BigInteger constructor is about the shortened text.

The catch block then wraps only the message of the NumberFormatException. With "1.2.3" the first point is at index 1, so the scale is 3 and str becomes "12.3". BigInteger rejects that, and the error speaks of "12.3", a string nobody sent. Someone searching a captured screen or record for that value does not find it. For "." the remaining text is empty, and the complaint is about a zero length BigInteger, which says nothing about a lone point.

The second weakness is the plain cast to Number, present both in getFormattedNumber and in registerForReference. If a String reaches either, the result is a ClassCastException that names two Java classes and no field. A null passed to getFormattedNumber gets through the cast and fails inside DecimalFormat with an IllegalArgumentException, equally anonymous. The registration case is the more awkward one, because getByteLengthForOutput feeds the default value into it, so a badly typed default surfaces while a length is being computed, far from where the default was set.

I keep the parsing algorithm and only stop overwriting str. The joined digits go into a local of their own, so the catch block still holds the received text. I could parse with new BigDecimal(str) instead and drop the joining altogether, but that constructor accepts exponent notation, so "1.5E3" would turn from an error into a value. That changes what is accepted, and this work is about explaining failures.

For the explanation itself I walk over the received text only after parsing has failed, so good input pays nothing. The walk reports a second fraction point, an unexpected character, or the absence of any digit, with positions counted from one. I show the character's hex code next to the character, because text decoded from host data can probably contain blanks or control characters that are invisible in a log. If the walk finds nothing odd, it falls back to the message of the NumberFormatException, so no information is lost when the library is stricter than my scan.

With the new lines, and taking a field with id 7 and precision 2, "1.2.3" gives: NumberFormatException: cannot read "1.2.3" as a number for field id 7 with precision 2: second fraction point at position 4. The text "12.A5", which today is reported as "12A5", now ends in: unexpected character 'A' (0x41) at position 4. A valid "-1.5" still becomes the digits "-15" with scale 1, hence -1.5. I leave the "NumberFormatException: " prefix in place, since somebody may filter logs on it and it costs nothing.

A sign needs a little care in the scan. A minus or plus in the first position is not reported, because BigInteger takes a leading minus and current Java versions take a leading plus as well. Anywhere else it is called out, so "1.-5", which already fails today because the joined text is "1-5", now points at the '-' in position 3. The text ".-5" is accepted at present as -0.05, since joining leaves "-5" with scale 2, and it stays accepted. It looks odd, but a subclass may assemble text that way, and turning it into an error is a separate decision.

For the casts, one private helper checks for Number and otherwise throws through getRuntimeException, the same route that parse failures already take. Given the String "12.5", formatting in that same field today ends in a ClassCastException; it now says: Cannot format a value for field id 7 with precision 2: expected a number but found java.lang.String. I report the class and not the content, because the type is the actual mistake. Converting such strings quietly would hide the caller's error, so I do not do that.

Null keeps its existing meaning in registerForReference, where it is still registered as Integer 0 before the helper is involved. In getFormattedNumber a null is an error today and remains one, only with a field id and the word null in its message. The check for a context and for the id being a reference still comes first, so a field that is not a reference never has its value inspected there.

The exception type for non-number values does change, from ClassCastException or IllegalArgumentException to whatever getRuntimeException supplies. GXAbstractPZLegacyType calls both getFormattedNumber and numberFromString; their signatures and successful results stay the same, so it compiles and behaves as before. Whether any code catches ClassCastException around these calls still has to be checked, though I think it unlikely.

I identify the field by getApplinXId and getPrecision because both are already at hand in this class. getRuntimeException may add some identification of its own; if so, a little repetition is harmless. I do not attach the NumberFormatException as a cause: the call takes a message here, and calling initCause on an exception whose construction I have not confirmed could itself fail. The scan's reason carries what matters in any case.

Tests should pin the full text and reason for "1.2.3", "12.A5", "." and an empty string, the last two both ending in "no digits". They should also confirm that "123.45", "-1.5" and "42" give the same values and scales as now. For the casts, a String passed to formatting and a String registered for a reference id should both raise the field type's runtime exception with the id and java.lang.String in the message, while a null registration still stores zero.

@@ -4,6 +4,8 @@
  * registerForReference stores a number in the serialization context when the context marks this
  * field's id as a reference. getByteLengthForOutput does this with the default value before
  * delegating.
+ * Failures are raised through getRuntimeException. Their messages name the field id and
+ * precision together with the text or the kind of value that could not be handled.
  */
 package com.norsaro.applinx.server.core.program;
 
@@ -55,6 +57,10 @@
 		return getFormattedNumber(value.getValue());
 	}
 
+	/**
+	 * Formats a numeric value as text. Anything that is not a number, null included, is
+	 * reported with this type's runtime exception.
+	 */
 	protected String getFormattedNumber(Object object) {
 		if (NUMBERFORMAT == null) {
 			//format the decimal as xxx.yyy
@@ -73,10 +79,15 @@
 			//in this case, the BigInteger doesn't have a precision
 			return object.toString();
 		}
-		Number num = 	((Number) object);
+		Number num = requireNumber(object, "format a value");
 	    return NUMBERFORMAT.format(num);
 	}
 
+	/**
+	 * Parses text into a BigInteger, or into a BigDecimal when it has a fraction point. Text
+	 * that is not a number is reported with this type's runtime exception, which quotes the
+	 * text as it was received.
+	 */
 	protected Number numberFromString(String str) {
 		try {
 			int indexOfFractionPoint = str.indexOf(FRACTION_POINT);
@@ -87,17 +98,20 @@
 				// Example: "123.45" has the point at index 3, so the scale is 6 - 4 = 2, the
 				// digits "12345" become BigInteger 12345, and the result is 123.45.
 				int scale = str.length() - (indexOfFractionPoint + 1);
-				str =
+				// Kept apart from str, which the error message below still needs unchanged.
+				String digits =
 					str.substring(0, indexOfFractionPoint)
 						+ str.substring(indexOfFractionPoint + 1);
 				// A leading minus stays with the digits, so "-1.5" becomes -15 with scale 1.
-				returnObject = new BigDecimal(new BigInteger(str), scale);
+				returnObject = new BigDecimal(new BigInteger(digits), scale);
 			}
 			return returnObject;
 		} catch (NumberFormatException e) {
 			// Any parse failure, such as letters in the text, becomes this type's runtime
 			// exception.
-			throw getRuntimeException("NumberFormatException: " + e.getMessage());
+			throw getRuntimeException("NumberFormatException: cannot read \"" + str
+				+ "\" as a number for " + describeNumberField()
+				+ ": " + describeParseFailure(str, e));
 		}
 	}
 
@@ -106,7 +120,9 @@
 		// Does nothing without a context or when this id is not a reference; a null value is
 		// registered as Integer 0.
 		if (context != null && context.isReference(getApplinXId())) {
-			Number num = value == null ? new Integer(0) : (Number)value;
+			Number num = value == null
+				? new Integer(0)
+				: requireNumber(value, "register a reference");
 			context.registerReference(getApplinXId(), num);
 		}
 		
@@ -118,4 +134,46 @@
 			return super.getByteLengthForOutput(context);
 	}
 
+	/**
+	 * Returns the value as a Number, or throws this type's runtime exception, naming the
+	 * attempted action, the field and the class that was found instead.
+	 */
+	private Number requireNumber(Object value, String action) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		throw getRuntimeException("Cannot " + action + " for " + describeNumberField()
+			+ ": expected a number but found " + found);
+	}
+
+	private String describeNumberField() {
+		return "field id " + getApplinXId() + " with precision " + getPrecision();
+	}
+
+	/**
+	 * Explains why the text could not be parsed. Positions count from 1 in the text as it was
+	 * received, fraction point included.
+	 */
+	private String describeParseFailure(String text, NumberFormatException e) {
+		boolean pointFound = false;
+		boolean digitFound = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				digitFound = true;
+			} else if (ch == FRACTION_POINT.charAt(0)) {
+				if (pointFound) {
+					return "second fraction point at position " + (i + 1);
+				}
+				pointFound = true;
+			} else if (i > 0 || (ch != MINUS_SIGN.charAt(0) && ch != '+')) {
+				// The code is given too, since the character may not be printable.
+				return "unexpected character '" + ch + "' (0x" + Integer.toHexString(ch)
+					+ ") at position " + (i + 1);
+			}
+		}
+		return digitFound ? e.getMessage() : "no digits";
+	}
+
 }
